Tapping an entry in the emergency phone list does nothing: the item click handler is empty, so users have to copy the number by hand. A tap should open the phone dialer with that entry's number ready to call.

The screen fills two parallel lists, `list_title` and `list_number_phone`, and hands both to `PhoneListAdapter`. It also registers an `OnItemClickListener` on `listView_phone`, but `onItemClick` has an empty body. A tap on a row is accepted and then ignored. On a screen whose whole purpose is emergency and health numbers, that is a real defect. The user sees a number they cannot act on directly.

The fix is to open the dialer with the number at the tapped position. The lists are filled pair by pair, so index `position` of `list_number_phone` belongs to the tapped row. I read the number from that list rather than through `parent.getItemAtPosition(position)`. What the adapter returns from `getItem` probably depends on its own implementation, and it may be the title rather than the number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so it needs no call permission and cannot place a call by accident. Before starting the intent I check `resolveActivity`, so a device without a dialer (for example a tablet) ignores the tap instead of crashing with `ActivityNotFoundException`.

The listener is an anonymous class that reads the local `list_number_phone`, so I declare that list `final`. This keeps it compiling even under source levels older than Java 8. I also need imports for `android.content.Intent` and `android.net.Uri`. The stored numbers contain spaces for display, so I strip them before building the `tel:` URI. The displayed text stays unchanged. I bounds-check `position` against the list size, because a header or footer view could shift positions outside the list.

Some examples. Tapping row 3 today does nothing. With the fix it opens the dialer with `tel:112`. Tapping row 0 ("+34 928 830 107") opens the dialer with `tel:+34928830107`. A test should check that tapping a row fires an `ACTION_DIAL` intent whose data matches the space-free number at that same index. That pins down the pairing of titles and numbers.

@@ -7,6 +7,8 @@
 package com.rentedex.hernandez.adaptripfinal.Info;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +34,7 @@
         // Titles come from string resources, so they follow the device language, while the numbers
         // stay as literal text.
         ArrayList<String> list_title = new ArrayList<>();
-        ArrayList<String> list_number_phone = new ArrayList<>();
+        final ArrayList<String> list_number_phone = new ArrayList<>();
 
         // Add each title together with its number; adding to only one list would shift every later
         // title onto the wrong number.
@@ -65,7 +67,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Open the dialer with the number stored at the same index as the tapped title.
+                if (position < 0 || position >= list_number_phone.size()) {
+                    return;
+                }
+                String number = list_number_phone.get(position).replace(" ", "");
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
             }
         });
     }
